The exercise home test only ever shows the map one GPS fix. A map that centres once on the first position and then stops following the phone would still pass. Yet following the phone while the user moves is the whole point of the map on this screen. A second case is wanted in which the phone reports one position and then a later one some distance away, and the map has to end up on the second. The existing case must keep all of its checks.

The single test does three things in a row. It waits for both distance fields to read 3.75. It then builds one GPS Location at 30.5728, 104.0668, hands it to the shadow LocationManager with simulateLocation, and polls until the BaiduMap target is near the Baidu-converted form of that point. Last, it taps the title bar's end action. The map part proves only that the first fix reaches the map. Nothing in it shows that a later fix moves the map again.

That is a real gap for this screen. A plausible failure is a listener that unregisters itself after its first update, or code that centres the map only while the target is still null. Either would pass today, because the target starts empty and the only fix is the first one. What matters to a user walking or cycling is that the map tracks them, so the test should state that behaviour outright.

I want a second test method, separate from the existing one, that signs in, enables the GPS provider, opens the home, and simulates two fixes one after the other. After the first fix (30.5728, 104.0668) it waits for the map to sit near that point. After the second (30.6598, 104.0633) it waits for the map to sit near that one. The second point is about a tenth of a degree further north, roughly ten kilometres. With the first fix alone the target ends near the converted 30.5728, 104.0668. With the second fix as well, the old code's failure mode would leave it there, and the new await would keep polling until AppTestSupport.await gives up. A following map moves to the converted 30.6598, 104.0633 and the check passes. The tolerance inside near is probably far tighter than ten kilometres, so the two positions cannot be mistaken for each other.

To avoid a second copy of the location plumbing, I am moving three steps into private helpers. One fetches the LocationManager and enables the GPS provider. One builds and simulates a fix from a latitude, longitude and time. One looks up the MapView and awaits the converted point. The existing test then calls these helpers in the same order as before, so its checks stay exactly as strict. The comment about Baidu coordinates and near goes with the code into the converting helper, so it stays true.

I am deliberately not reusing ExerciseTestSupport.upload in the new case. The map does not depend on workouts, and leaving them out keeps the case about one behaviour. Opening the home with no uploads is probably fine, since the signed-in state is the only precondition the map should need. That still has to be confirmed when the test runs.

I am giving the second fix a time one second later than the first, not the same currentTimeMillis. The first fix uses the current time, as before. Some location consumers drop an update whose time is not newer than the last one. A tie could make the test fail for a reason unrelated to following. A strictly later timestamp mirrors what a real phone would deliver.

I considered a second case for the distance totals as well, for example workouts of a single movement class. But the number format for values other than 3.75 is not pinned anywhere in this test, so such a case would rest on guesses. The totals check in the existing method stays untouched. The header comment at the top only needs a sentence saying that a second case checks the map keeps following later fixes.

Nothing outside the test class is affected. No names change, no imports are needed beyond those already present, and the helpers are private and static. What the new case should pin down is clear: after a second, distinct fix the map target is near that fix and no longer near the first.

@@ -3,6 +3,8 @@
  * outdoor and indoor fields. It also checks that its map centers on a GPS fix from the phone, and
  * that the title bar's end action leads to the group home. The workouts are uploaded and the GPS
  * provider is enabled before the activity is built, so the screen's first load already sees them.
+ * A second case checks that the map keeps following the phone as later fixes arrive, rather than
+ * staying on the first one.
  */
 package com.prirotix.guardian.ui.activity.exercise;
 
@@ -39,8 +41,7 @@
         // expected in both fields.
         ExerciseTestSupport.upload(0, now - 7200, 2000, 1.5f, 900);
         ExerciseTestSupport.upload(1, now - 3600, 3000, 2.25f, 1200);
-        LocationManager phone = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(phone).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager phone = enableGps();
 
         ExerciseHomeActivity home = ExerciseTestSupport.home();
         TextView outdoor = home.findViewById(R.id.address_text);
@@ -49,20 +50,49 @@
         AppTestSupport.await(() -> "3.75".equals(outdoor.getText().toString())
                 && "3.75".equals(indoor.getText().toString()));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5728);
-        fix.setLongitude(104.0668);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(phone).simulateLocation(fix);
-        BaiduMap map = ((MapView) home.findViewById(R.id.map_view)).getMap();
-        // The map works in Baidu coordinates, so the raw GPS fix is converted before comparing,
-        // and near is used rather than equality.
-        LatLng expected = CoordinateUtil.toBaiduLatLng(new LatLng(30.5728, 104.0668));
-        AppTestSupport.await(() -> map.getMapStatus().target != null && near(expected, map.getMapStatus().target));
+        simulateFix(phone, 30.5728, 104.0668, System.currentTimeMillis());
+        awaitMapCentre(home, 30.5728, 104.0668);
 
         // The title bar's end action must start ExerciseGroupHomeActivity, which
         // HomeTestSupport.next checks.
         AppTestSupport.clickTitleBarEnd(home);
         HomeTestSupport.next(ExerciseGroupHomeActivity.class);
     }
+
+    @Test
+    public void theMapFollowsThePhoneWhenItMoves() {
+        ExerciseTestSupport.signIn();
+        LocationManager phone = enableGps();
+        ExerciseHomeActivity home = ExerciseTestSupport.home();
+
+        long first = System.currentTimeMillis();
+        simulateFix(phone, 30.5728, 104.0668, first);
+        awaitMapCentre(home, 30.5728, 104.0668);
+        // A later fix some ten kilometres north must pull the map along rather than leave it on
+        // the first position; its time is strictly newer so it is not dropped as stale.
+        simulateFix(phone, 30.6598, 104.0633, first + 1000);
+        awaitMapCentre(home, 30.6598, 104.0633);
+    }
+
+    private static LocationManager enableGps() {
+        LocationManager phone = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(phone).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return phone;
+    }
+
+    private static void simulateFix(LocationManager phone, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(phone).simulateLocation(fix);
+    }
+
+    private static void awaitMapCentre(ExerciseHomeActivity home, double latitude, double longitude) {
+        BaiduMap map = ((MapView) home.findViewById(R.id.map_view)).getMap();
+        // The map works in Baidu coordinates, so the raw GPS fix is converted before comparing,
+        // and near is used rather than equality.
+        LatLng expected = CoordinateUtil.toBaiduLatLng(new LatLng(latitude, longitude));
+        AppTestSupport.await(() -> map.getMapStatus().target != null && near(expected, map.getMapStatus().target));
+    }
 }
